When a user taps the new project button in the drawer header, the confirmation lets them go ahead or cancel, and nothing else. Someone who realises at that moment that the current project is not saved has to cancel, find the save button in the header and tap that instead. The confirmation should also offer to save the current project. Choosing it should do what the header's save button does and should not create a project. The offer should carry the save button's own wording, and be left out if that button is absent or has no wording. Going ahead and cancelling stay as they are.

The new project confirmation is the last stop before the user moves away from the current project, so it is where an unsaved project comes to mind. Today the way out is the cancel button, whose handler only dismisses the dialog. The user is then back at the drawer and has to remember to tap save. The save action already exists a little further down in the same method: it calls FragmentsUtils.showSaveProjectFragment(activity) and closes the drawer at GravityCompat.START. The dialog simply has no route to it.

An alert dialog has a third slot, the neutral button, which suits an action that is neither confirming nor cancelling. I prefer that to changing what the positive button does. Saving automatically before creating would be a bigger promise: the save action opens a fragment, where the user probably still has a name or a choice to settle, so I cannot treat the save as finished when the call returns. Chaining creation onto it would need a completion signal that nothing here offers. So the new choice opens the save screen and stops there, and the user asks for a new project again afterwards.

The label needs some thought. A new string resource would have to be added elsewhere and translated, while the save button in the header already carries suitable text in its contentDescription, which is also used for its tooltip. Borrowing that keeps the two wordings identical. It is probably a short phrase naming the save action, but its length in each language still has to be checked against the width of a dialog with three buttons. Reading it when the dialog is built, not when the drawer is set up, means a description changed later is picked up.

This creates an ordering problem. saveProject is looked up after the new project listener is written, so that listener cannot refer to it. I move the lookup above newProject and leave the tooltip and click listener of the save button in their place. The lookup goes through view?.findViewById, so a missing header still gives null and nothing else in the sequence depends on where it happens.

With two places wanting the same pair of calls, I put them in a small private function, showSaveProject, and have both the header button and the dialog call it. Otherwise the two could drift, for instance if one later stopped closing the drawer. It takes the activity as non-null, because both callers already sit inside the null check, and the drawer as nullable, because the existing code treats it that way.

Take a header whose save button has the description "Save project". At present a tap on new project gives a dialog with the confirming button and cancel. With the change there is a third button reading "Save project"; tapping it dismisses the dialog, shows the save fragment and closes the drawer. If the description is null or "", or the button is missing so that saveProject is null, saveLabel.isNullOrEmpty() is true, no neutral button is set, and the dialog has the same two buttons as now.

The main activity calls setupDrawer, and its signature does not move, so that call needs nothing. The opening comment of the file says that all the work is in setupDrawer, which stops being quite true once there is a helper beside it, so I reword it and mention the new offer there.

A test should open the confirmation with a labelled save button and check that the neutral button has that text, that pressing it shows the save fragment and closes the drawer, and that no project is created. A second case with an empty description should find no neutral button. A third should tap the header's save button directly and see the same fragment and drawer behaviour as before, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main activity's navigation drawer. It builds an ActionBarDrawerToggle and stores it
  * on the activity, sends drawer menu selections to FragmentsUtils calls, and adds tooltips and
- * click handlers to the project buttons in the drawer header. All the work is in setupDrawer,
+ * click handlers to the project buttons in the drawer header. The confirmation for a new project
+ * also offers to save the current one. All the work starts in setupDrawer,
  * which does nothing when the activity is null. The drawer, navigation view and header buttons may
  * each be null, and any step that needs a missing one is skipped. The listeners capture the
  * activity and drawer layout, so they act on those objects when a click happens.
@@ -23,6 +24,15 @@
 import net.raltenix.midi_looper.R
 
 object MainActivityDrawerHelper {
+    /**
+     * Shows the save screen for the current project and closes the start drawer. Shared by the save
+     * button in the header and the new project confirmation, so both behave the same.
+     */
+    private fun showSaveProject(activity: MainActivity, drawerLayout: DrawerLayout?) {
+        FragmentsUtils.showSaveProjectFragment(activity)
+        drawerLayout?.closeDrawer(GravityCompat.START)
+    }
+
     /**
      * The two resource ids go to the toggle as the accessibility descriptions it uses for the open
      * and close actions.
@@ -107,6 +117,10 @@
             // every handler setup below is skipped.
             val view = navigationView?.getHeaderView(0)
 
+            // Looked up before the new project button is set up, because the confirmation dialog
+            // borrows the save button's label.
+            val saveProject = view?.findViewById<View>(R.id.projectSaveImageButton)
+
             val newProject = view?.findViewById<View>(R.id.projectNewImageButton)
             if(newProject != null) {
                 // The tooltip reuses the content description, so a long press shows the same text
@@ -135,6 +149,20 @@
                         }
                     })
 
+                    // Offer to save the current project, under the same label as the save button.
+                    // Without a label there is nothing to show, so the choice is left out.
+                    val saveLabel = saveProject?.contentDescription
+                    if (!saveLabel.isNullOrEmpty()) {
+                        builder.setNeutralButton(saveLabel, object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, id: Int) {
+                                // No project is created here. The user asks for a new one again
+                                // after saving.
+                                dialog.dismiss()
+                                showSaveProject(activity, drawerLayout)
+                            }
+                        })
+                    }
+
                     builder.setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, id: Int) {
                             // User cancelled the dialog
@@ -163,14 +191,12 @@
                 }
             })
 
-            val saveProject = view?.findViewById<View>(R.id.projectSaveImageButton)
             if(saveProject != null) {
                 TooltipCompat.setTooltipText(saveProject, saveProject.contentDescription)
             }
             saveProject?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    FragmentsUtils.showSaveProjectFragment(activity)
-                    drawerLayout?.closeDrawer(GravityCompat.START)
+                    showSaveProject(activity, drawerLayout)
                 }
             })
 
